The feature switches sometimes report a choice the user never made. With no context available, the launcher share switch answers "off", although its documentation has a separate answer for "not set", so callers cannot tell the two apart. A stored number that is neither 0 nor 1 also reads as "off", even for the connect-car and mirror switches, which are on by default.

Only a stored 0 or 1 should count as a choice. In every other case launcher share should answer "not set", and the other switches should give their usual default. The privacy acceptance query must keep its current answers.

The trouble starts in getLauncherShareSwitch. It returns a Boolean with three documented answers: true for checked, false for unchecked and null for not set. When the context from PageCache is null, it takes the else branch and returns false. That is the answer for a user who deliberately switched the feature off, yet nothing has been read at all. The one method here that can say "I do not know" says "no" instead.

This matters because the caller can act on the difference. The settings helper keeps the result in a Boolean variable and also asks the mirror and connect-car switches, so null probably makes it fall back to those older switches. Both of them answer true without a context. A false from the launcher query therefore probably hides a fallback that would have come out as on, just because the question was asked at a moment when no context was to hand.

The second weakness has the same root. isConnectCarEnabled and isMirrorEnabled read their key with default 1 and compare the result with 1, so every other number means off. The launcher query reserves -1 for an unset key and likewise turns any other number except 1 into false. A switch has two positions, and the one write of a switch value that I know of stores 1 or 0. A stored 2 is no more a decision to switch off than an absent key is, and for a switch that is on by default it should not quietly disable the feature.

I want one rule for all of this: a stored 1 is on, a stored 0 is off, and everything else means there is no usable choice. A private readSwitch applies it, returning Boolean.TRUE, Boolean.FALSE or null. It obtains the context exactly as the queries do now, returns null if there is none, and otherwise reads the key through getSecureInt with SWITCH_UNSET as the default. Since that constant is -1, it falls outside the two accepted values, and an unset key needs no branch of its own.

The launcher query then simply returns what readSwitch gives. The three plain boolean queries need a definite answer, so a small isSwitchOn takes the key and the value to use when there is no choice. Connect-car and mirror pass true, and the connectivity service passes false. Each of these queries currently states its default twice, once in its null check on the context and once in the number handed to getSecureInt. Stating it once removes the chance that the two disagree, which is in effect what goes wrong in the launcher query.

The smallest alternative is to replace return false with return null in that else branch. It cures the missing context but leaves the odd numbers reading as off in three places. Another is to compare with 0 instead of 1 in the two queries that default to on. That gives them the right results, but the launcher query would still need its own range check, and the rule would be spread over several conditions that look alike and differ in detail. I also decide against putting the check into getSecureInt, because that method is used directly for other keys whose values need not be limited to 0 and 1.

Take the launcher switch with no context. Today context != null is false, so the method returns false; with the new code readSwitch returns null at its first check, and the caller sees null. Now take the connect-car switch with a stored 2. Today 2 == 1 is false and the context is present, so the answer is false. With the new code 2 is neither SWITCH_ON nor SWITCH_OFF, readSwitch gives null, and isSwitchOn returns the supplied true.

The ordinary cases do not move. A stored 0 gives false and a stored 1 gives true for all four switches. An unset key still gives null for launcher share, true for connect-car and mirror, and false for the connectivity service. A missing context still gives true for connect-car and mirror and false for the connectivity service. A stored -1 for launcher share already gives null and keeps doing so, whereas for connect-car and mirror it changes from false to true along with the other unexpected numbers.

The connectivity service query has no visible change: a stored 2 gives false today because it is not 1, and gives false afterwards because that is its fallback. I still move it to the shared rule, so that all the switches are read in one way and nobody has to work out whether its separate condition is intentional.

The privacy query stays on its own comparison. With a stored 2 it currently answers not accepted, and applying the switch rule would turn that into accepted, since its default is 1. Treating an unexpected number as agreement is the wrong direction for consent, so I keep the result and say so in its comment. The comment at the top also has to change, because it says that each switch query decides for itself what a missing context means.

Two Java details deserve care. In isSwitchOn the conditional mixes a boolean with a Boolean and therefore unboxes, which is safe because stored is used only when it is not null. In the launcher query null now comes back in two more situations, so a caller that unboxes it directly would fail; that risk already exists for an unset key, and the settings helper keeps the result boxed. It still has to be checked that nothing writes a meaningful third number under the connect-car key, whose name says state rather than switch.

A test should run the four switch queries against no context, an unset key, and stored 0, 1, 2 and -1. The assertions that matter most are null from launcher share without a context, null from it with a stored 2, and true from connect-car and mirror with a stored 2 or -1. Beside those I would pin the privacy query at false for a stored 2, so that a later tidy-up does not fold it into the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes integer and string values in Settings.Secure, mostly through a context taken
- * from PageCache. Each switch query supplies its own default for an unset key and decides on its
- * own what a missing context means.
+ * from PageCache. For a switch only a stored 0 or 1 is a choice of the user. Without a context, or
+ * with any other value, there is no choice and each switch query gives its own default. The privacy
+ * query does not follow this rule, see there.
  */
 package app.common;
 
@@ -15,36 +16,31 @@
  */
 public abstract class SettingsUtils {
 
+  // The only two stored values that stand for a choice of the user.
+  private static final int SWITCH_OFF = 0;
+  private static final int SWITCH_ON = 1;
+  // Default used when reading a switch, must differ from the two values above.
+  private static final int SWITCH_UNSET = -1;
+
   /**
    * 是否勾选连接智能互联开关
    *
    * @return true 勾选 | false 未勾选
    */
   public static boolean isConnectCarEnabled() {
-    Context context = PageCache.getInstance().obtainContext(null);
-    // A missing context counts as enabled, and so does an unset key because the default is 1. Only
-    // a stored value other than 1 gives false.
-    return context == null
-        || getSecureInt(context,
-            "pref_key_connectivity_connect_car_state", 1) == 1;
+    // On by default: only a stored 0 gives false.
+    return isSwitchOn("pref_key_connectivity_connect_car_state", true);
   }
 
   /**
    * 是否勾选launcher share开关
    *
-   * @return true 勾选 | false 未勾选 | null 未设置
+   * @return true 勾选 | false 未勾选 | null 未设置或无法读取
    */
   public static Boolean getLauncherShareSwitch() {
-    Context context = PageCache.getInstance().obtainContext(null);
-    if (context != null) {
-      int result = getSecureInt(context,
-              "pref_key_share_launcher_switch", -1);
-      // Tri-state result: an unset key (-1) gives null, 1 gives true and any other stored value
-      // gives false. With no context the result is false.
-      return result == -1 ? null : result == 1;
-    } else {
-      return false;
-    }
+    // Tri-state result: false is given only for a stored 0, so that callers can tell a switch that
+    // was turned off from one without a usable value.
+    return readSwitch("pref_key_share_launcher_switch");
   }
 
   /**
@@ -53,10 +49,8 @@
    * @return true 勾选 | false 未勾选
    */
   public static boolean isMirrorEnabled() {
-    Context context = PageCache.getInstance().obtainContext(null);
-    return context == null
-        || getSecureInt(context,
-            "pref_key_mirror_switch", 1) == 1;
+    // On by default: only a stored 0 gives false.
+    return isSwitchOn("pref_key_mirror_switch", true);
   }
 
   /**
@@ -87,16 +81,40 @@
    */
   public static boolean isInterconnectionPrivacyAccepted(Context context) {
     // Uses the application context of the given one. An unset key counts as accepted because the
-    // default is 1.
+    // default is 1. Unlike the switch queries, every stored number other than 1 counts as not
+    // accepted, so that an unexpected number is not taken for consent.
     return getSecureInt(context.getApplicationContext(),
             "settings_key_interconnection_privacy_state", 1) == 1;
   }
 
   public static boolean isConnectivityServiceEnabled() {
+    // Off by default: only a stored 1 gives true.
+    return isSwitchOn("pref_key_connectivity_service_state", false);
+  }
+
+  /**
+   * 读取开关，没有可用的值时返回默认值
+   */
+  private static boolean isSwitchOn(String key, boolean defaultValue) {
+    Boolean stored = readSwitch(key);
+    return stored == null ? defaultValue : stored;
+  }
+
+  /**
+   * 读取用户对开关的选择
+   *
+   * @return true 勾选 | false 未勾选 | null 没有可用的值
+   */
+  private static Boolean readSwitch(String key) {
     Context context = PageCache.getInstance().obtainContext(null);
-    // Here both a missing context and an unset key (default 0) give false.
-    return context != null && getSecureInt(context,
-        "pref_key_connectivity_service_state", 0) == 1;
+    if (context == null) {
+      return null;
+    }
+    int value = getSecureInt(context, key, SWITCH_UNSET);
+    if (value != SWITCH_ON && value != SWITCH_OFF) {
+      return null;
+    }
+    return value == SWITCH_ON;
   }
 
   /**
